The quantity field in the sub-spec rows mishandles some input. A number too large for an Int, or text with a stray space, throws while the user is typing. "07" is corrected to "7", but the activity is told about it twice. After a payload refresh, the field also loses the touch handling it has after a full bind, so the parent can take over a drag that starts in it.

Unusable text should put the field back to its last valid quantity, surrounding spaces should be tolerated, and each change should reach getmTitle1 once. Both kinds of bind should behave the same.

The quantity field is filled with the stored icon value, gets a "position&i&j" tag, and then gets a TextWatcher. Both the full bind and the payload bind build that watcher, and each has its own copy of the same text handling in afterTextChanged. A mistake in that handling therefore exists twice, and a fix in only one bind would make the behaviour depend on how the row was last built.

The first problem is the conversion. Any text other than "" and "0" goes to s.toString().toInt(), which throws NumberFormatException for anything that is not a valid Int. Nothing around the call catches it, so the exception leaves afterTextChanged while the user is typing. The layout may restrict the field to digits or to a maximum length, which I still have to check. Even a digits-only field allows a number that is too large, unless its length is capped tightly.

A concrete case is a field showing 214748364 in which the user types another 8. The text becomes 2147483648, one more than Int.MAX_VALUE, and toInt() throws. With the new code, toIntOrNull() returns null, the text is replaced with 214748364, and that quantity is reported once.

There is also a mismatch over spaces. The variable typed is trimmed, but only the leading-zero test uses it, while the conversion reads s untrimmed. Text such as "5 " therefore passes the leading-zero test and then throws in toInt(). Converting the trimmed text fixes this: "5 " gives 5, and text made only of spaces counts as empty and gives 0. I leave the space in the field, because the quantity is already correct without rewriting what the user sees.

The second problem is re-entrancy. When the text is "07", s.replace(0, 1, "") runs the watcher again with "7" before replace returns. The inner call sends 7 to getmTitle1. The outer call then continues, reads the already changed s, and sends 7 again. With "007" there are three nested calls and three identical reports. If getmTitle1 refreshes the list, which is probably the case, that work is repeated for a single keystroke.

The cure is that a call which rewrites the text reports nothing itself, because the nested call has already handled the corrected text. I express this with a function that returns Int?. It returns a quantity when the text is usable as it stands, and null when it has just rewritten the text. The watcher returns on null. For "07", the outer call gets null, the inner call gets 7, and getmTitle1 receives 7 exactly once.

For text that cannot be converted, I considered clamping to Int.MAX_VALUE. That turns a slip of the finger into an enormous order, and the chip total adds icon values together as Int, so a clamped value could overflow it. Falling back to 0 would silently throw away what the user had entered. Going back to the last valid quantity is the least surprising choice, since it looks as if the bad keystroke was not taken.

That needs the last valid quantity for each field. Reading icon from the list item at that moment would work only if the activity has already written the typed value there, and I do not want to depend on that. Instead, each row keeps a local variable accepted, seeded with the same icon value that the field shows and updated whenever a quantity is read successfully. The watcher captures it, so it lives exactly as long as the row.

The order of assignment matters because of the nesting. If the outer call wrote to accepted after the nested call had returned, it could replace the new quantity with an old one. Returning on null before the assignment rules that out, so only the call that actually read a number updates accepted. Recursion also ends: each removal of a leading character shortens the text, and the restored text comes from an Int, so it always converts.

The rejected case still reports, through the nested call, the quantity the activity already has. I could suppress that report, but it would need another flag, and it is harmless because it repeats a valid value. It also keeps the rule simple: one user edit leads to one getmTitle1 call. The combined case, a leading zero in front of a number that is too large, goes through two corrections and still ends in a single report.

The third problem is touch handling. The full bind installs an OnTouchListener that asks the parent not to intercept while a finger is down on the field, and releases that request on ACTION_UP. The comment on the payload bind says outright that it leaves this listener out. After a payload refresh, the freshly inflated field therefore lacks it, and a scrolling parent can take over a drag that the user starts inside the field.

That listener uses nothing but the view and the event it is handed, so a single shared instance can serve every field. I move the existing logic into a private property and set it in both binds. Repeating the anonymous object in the payload bind would work too, but the two copies could drift apart again, which is how this difference looks to have arisen. It still returns false, so the EditText goes on handling focus and the cursor.

I keep the watchers themselves as they are and share only the reading of the text. A complete shared watcher class would be tidier, but the two versions differ in their logging, and merging them is a larger clean-up than this fix needs. GoodsDetailActivity creates the adapter with itself as the context, so the cast before getmTitle1 keeps working, and neither the constructor nor the tags change.

Tests should use a row bound both ways and assert on the field text and on the calls to getmTitle1. "07" should leave "7" and give one call with 7, while "007" should also give only one call. Empty text should give 0, and "5 " should give 5. Going from 214748364 to 2147483648 should restore 214748364 without an exception. One further check should send ACTION_DOWN to a field after a payload bind and confirm that the parent is asked not to intercept.

@@ -4,7 +4,7 @@
  * onBindViewHolder and onUpdateHolder then clear both Flexbox containers, add one chip per
  * spec_price entry, and add a row per son_spec for each spec whose status is 1. Chips and
  * minus/plus buttons share the constructor's click listener and carry "position&i" or
- * "position&i&j" tags. Typed quantities go straight to the hosting GoodsDetailActivity through
+ * "position&i&j" tags. Valid typed quantities go to the hosting GoodsDetailActivity through
  * getmTitle1, and each chip shows the sum of its sub-specs' icon values, which is also written
  * back into the item's num.
  */
@@ -143,6 +143,9 @@
                     view.findViewById<EditText>(R.id.edit_guige_num).setText(info.spec_price[i].son_spec[j].icon.toString())
                     view.findViewById<EditText>(R.id.edit_guige_num).tag =
                             "$position&$i&$j"
+                    // Last valid quantity of this field, restored when the typed text is not a
+                    // usable number.
+                    var accepted = info.spec_price[i].son_spec[j].icon
                     view.findViewById<EditText>(R.id.edit_guige_num).addTextChangedListener(object :
                         TextWatcher {
                         override fun onTextChanged(
@@ -176,22 +179,13 @@
                             Log.i("tobyss", "position1================>$spec")
                             Log.i("tobyss", "position11================>$subSpec")
                             Log.i("tobyss", "position3================>$row")
-                            var typed = s.toString().trim()
-                            //长度大于1且以0开头时，删除开头的一个0
-                            if (typed.length > 1 && typed.startsWith("0")) {
-                                // Drops one leading zero, so "07" becomes "7". replace re-enters
-                                // this watcher with "7" first. This call then goes on reading the
-                                // already-changed s, so getmTitle1 can receive the same tag and
-                                // value twice.
-                                s!!.replace(0, 1, "")
-                            }
-                            var num = 0
-                            // Empty text is treated as 0 instead of being parsed. The result is
-                            // passed with the field's tag to getmTitle1, which requires context to
-                            // be a GoodsDetailActivity or the cast throws.
-                            if (s.toString() != "" && s.toString() != "0") {
-                                num = s.toString().toInt()
-                            }
+                            // null means the text was just rewritten. This watcher has then
+                            // already run for the new text, so there is nothing left to report.
+                            val num = readQuantity(s!!, accepted) ?: return
+                            accepted = num
+
+                            // The quantity is passed with the field's tag to getmTitle1, which
+                            // requires context to be a GoodsDetailActivity or the cast throws.
 
                             (context as GoodsDetailActivity).getmTitle1(
                                 view.findViewById<EditText>(R.id.edit_guige_num).tag.toString(),
@@ -209,27 +203,8 @@
                         info.spec_price[i].num + info.spec_price[i].son_spec[j].icon
 
 
-                    view.findViewById<EditText>(R.id.edit_guige_num).setOnTouchListener(
-                        object : View.OnTouchListener {
-                            override fun onTouch(
-                                v: View,
-                                event: MotionEvent
-                            ): Boolean {
-                                // While a finger is down on the field, the parent is told not to
-                                // intercept, so the gesture stays with the EditText; lifting the
-                                // finger hands control back.
-                                if (event.action == MotionEvent.ACTION_DOWN) {
-                                    //通知父控件不要干扰
-                                    v.parent.requestDisallowInterceptTouchEvent(true)
-                                } else if (MotionEvent.ACTION_UP == event.action) {
-                                    //通知父控件可以干扰
-                                    v.parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                                // Returning false leaves the touch unconsumed, so the EditText
-                                // still handles focus and cursor as usual.
-                                return false
-                            }
-                        })
+                    view.findViewById<EditText>(R.id.edit_guige_num)
+                        .setOnTouchListener(quantityTouchListener)
 
                     // Rows are added in son_spec order, so j matches the row's index in
                     // pop_leixing2.
@@ -291,7 +266,7 @@
 
     /**
      * Payload bind. payloads is not read; the card is rebuilt exactly as in onBindViewHolder,
-     * minus the logging and minus the touch listener on the quantity fields.
+     * minus the logging.
      */
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
@@ -361,6 +336,10 @@
                     view.findViewById<EditText>(R.id.edit_guige_num).setText(info.spec_price[i].son_spec[j].icon.toString())
                     view.findViewById<EditText>(R.id.edit_guige_num).tag =
                         "$position&$i&$j"
+                    view.findViewById<EditText>(R.id.edit_guige_num)
+                        .setOnTouchListener(quantityTouchListener)
+                    // Last valid quantity of this field, as in the full bind.
+                    var accepted = info.spec_price[i].son_spec[j].icon
                     view.findViewById<EditText>(R.id.edit_guige_num).addTextChangedListener(object :
                         TextWatcher {
                         override fun onTextChanged(
@@ -379,18 +358,12 @@
                         ) {
                         }
 
-                        // This watcher passes the tag unparsed to getmTitle1, applying the same
-                        // leading-zero and empty rules.
+                        // This watcher passes the tag unparsed to getmTitle1. The text is read by
+                        // readQuantity, so the same rules apply as in the full bind.
                         override fun afterTextChanged(s: Editable?) {
-                            var typed = s.toString().trim()
-                            //长度大于1且以0开头时，删除开头的一个0
-                            if (typed.length > 1 && typed.startsWith("0")) {
-                                s!!.replace(0, 1, "")
-                            }
-                            var num = 0
-                            if (s.toString() != "" && s.toString() != "0") {
-                                num = s.toString().toInt()
-                            }
+                            // null means this watcher has already run for the rewritten text.
+                            val num = readQuantity(s!!, accepted) ?: return
+                            accepted = num
 
                             (context as GoodsDetailActivity).getmTitle1(
                                 view.findViewById<EditText>(R.id.edit_guige_num).tag.toString(),
@@ -438,6 +411,47 @@
     }
 
     /**
+     * Shared by the quantity fields of both binds. While a finger is down on the field, the parent
+     * is told not to intercept, so the gesture stays with the EditText; lifting the finger hands
+     * control back.
+     */
+    private val quantityTouchListener = View.OnTouchListener { v, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            //通知父控件不要干扰
+            v.parent.requestDisallowInterceptTouchEvent(true)
+        } else if (MotionEvent.ACTION_UP == event.action) {
+            //通知父控件可以干扰
+            v.parent.requestDisallowInterceptTouchEvent(false)
+        }
+        // Returning false leaves the touch unconsumed, so the EditText still handles focus and
+        // cursor as usual.
+        false
+    }
+
+    /**
+     * Reads the quantity from a field's text, ignoring surrounding spaces and counting empty text
+     * as 0. Returns null when the text had to be rewritten: either one leading zero was dropped, or
+     * text that is not a valid Int was replaced with accepted. Rewriting re-enters the field's
+     * watcher, so the caller must not report anything after a null.
+     */
+    private fun readQuantity(s: Editable, accepted: Int): Int? {
+        val typed = s.toString().trim()
+        //长度大于1且以0开头时，删除开头的一个0
+        if (typed.length > 1 && typed.startsWith("0")) {
+            s.replace(0, 1, "")
+            return null
+        }
+        if (typed.isEmpty()) {
+            return 0
+        }
+        val num = typed.toIntOrNull()
+        if (num == null) {
+            s.replace(0, s.length, accepted.toString())
+        }
+        return num
+    }
+
+    /**
      * Looks up the card's four views once per holder. pop_leixing1 receives the spec chips and
      * pop_leixing2 the sub-spec rows.
      */
